When a datasource schema starts being dropped, every schema viewer showing that schema is always hidden. There is no choice. Some viewers should disappear from the application model for good, so that a stale part for a schema that no longer exists cannot reappear later. Others are better left open, so the user sees the schema go missing on the next refresh instead of losing the view without warning. Viewers should be able to choose what happens to their part on drop. Hiding must stay the default, so existing viewers behave exactly as they do now.

Today the viewer subscribes to the `EVENTTOPIC_DATASOURCE_DROPPING_STARTED` UI event through `onDropping`. It compares its own schema name with the dropped schema's name using `equals`. On a match it calls `partService.hidePart(part)`, and the comment beside it says the part is hidden through the part service and not disposed here. That one call is the entire reaction. Whether the part stays in the model after being hidden depends only on how the part is tagged. The viewer has no way to say "remove me" or "leave me alone".

I want this to be a property of the viewer, fixed when it is constructed. A subclass can still change it afterwards. The natural carrier is the constructor that already takes the presentation settings: `showOriginalDescription`, `showCardinalities`, `caption`, `part` and `titlePrefix`.

The table, function and procedure viewers probably call the existing five-argument constructor. That constructor has to keep working and keep meaning "hide". So I keep it and make it delegate to a new six-argument overload, passing the hiding behaviour. Only viewers that want something else need to touch their constructor.

A boolean cannot express what is wanted, because there are three outcomes:
- hide, as today;
- close, meaning hide and remove the part from the model;
- keep the part open.

A small public enum nested in the class, `DropBehavior` with `HIDE`, `CLOSE` and `KEEP_OPEN`, says this plainly at the call site. It also leaves room for a later value without another constructor. The chosen value lives in a private field. A protected `getDropBehavior` and `setDropBehavior` pair sits next to the schema-name accessors, so a subclass can decide once it knows its input. The setter treats `null` as `HIDE`. That way a careless caller gets the long-standing behaviour rather than a failure later, inside an event handler.

For the closing behaviour I use `partService.hidePart(part, true)`. Its force flag removes the part from the model regardless of the remove-on-hide tag. The tag itself suggests an alternative: add the remove-on-hide tag to `part` and keep the one-argument call. But that changes the part permanently. Every later hide of the same part, from any source, would also remove it. The force flag affects only this one call. It also needs no new import and uses the same `partService` the method already uses.

`KEEP_OPEN` does nothing in the handler. The part then depends on its normal refresh path. A later refresh, probably triggered by a structure-change event after the drop, calls `getSchema`. That throws `BackEndException("Schema doesn't exist")` when the service no longer knows the name, which disables the controls and shows that message in place of the viewer. `setToolTip` already swallows that exception and falls back to the bare title prefix. So keeping the part open needs no extra handling here.

Inside `onDropping` I invert the name check into an early return, then switch on the field. The `HIDE` case shares its branch with `default`, so an unexpected value behaves as today. Matching stays by schema name only, with plain `equals`.

Some concrete cases, with a viewer whose schema name is "sales":
- An event carrying a schema named "sales" currently leads to `hidePart(part)`. With the new code, a viewer built through the old constructor does exactly the same. A viewer built with `CLOSE` calls `hidePart(part, true)`. One built with `KEEP_OPEN` makes no part-service call.
- An event carrying "SALES" or "orders" matches nothing, before and after, so the part is untouched whatever the behaviour.

The comment in `onDropping` becomes false once hiding is no longer the only reaction, so I rewrite it. It will describe the three outcomes and keep the point that nothing is disposed here. The class header comment says the dropping event "hides the part", so I reword it too: hiding is now the default, and closing or keeping open are the alternatives.

The field comment on `schemaName` still holds. `onDropping` still calls `equals` on it directly, so the name must be set before the event arrives. That precondition does not change and is not part of this option.

Nothing else in the file depends on the drop behaviour. `getSchema`, `getPreferencesKey`, `schemaStructureChanged` and `setToolTip` stay as they are. The new enum is public because subclasses in another package construct viewers with it and may need to name its values.

A test should pin down the following:
- A viewer made with the five-argument constructor reports `HIDE` and, on a matching event, calls the one-argument `hidePart` exactly once.
- `CLOSE` leads to the forced two-argument call.
- `KEEP_OPEN` causes no part-service interaction.
- A non-matching schema name causes no interaction under any of the three behaviours.
- Passing `null` to the setter or the new constructor yields `HIDE`.

@@ -2,9 +2,10 @@
  * Binds a schema viewer part to one datasource schema, identified by a name that a subclass sets
  * through setSchemaName. getSchema looks that name up in the schema service, and the same name
  * serves as the preferences key. Two UI events drive the part: a structure-change event starts a
- * plain refresh, and a datasource-dropping event hides the part when the dropped schema carries
- * its name. The tooltip shows the title prefix, followed by the schema name and datasource type
- * when the schema can be loaded.
+ * plain refresh, and a datasource-dropping event for a schema carrying its name hides the part by
+ * default; a viewer may instead have the part closed and removed from the model, or kept open. The
+ * tooltip shows the title prefix, followed by the schema name and datasource type when the schema
+ * can be loaded.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema;
 
@@ -25,18 +26,37 @@
 	public static final String PART_ID_PREFIX = "com.tellenia.dv.gui.admin.studio.part.DatasourceSchemaViewer";
 
 	/**
+	 * What happens to the part when the datasource schema it shows starts being dropped.
+	 */
+	public enum DropBehavior {
+		/** The part is hidden; whether it stays in the model depends on its own tags. */
+		HIDE,
+		/** The part is hidden and removed from the model, so it cannot come back for a dropped schema. */
+		CLOSE,
+		/** The part stays open and shows whatever its next refresh finds. */
+		KEEP_OPEN
+	}
+
+	/**
 	 * Must be set before onDropping, getSchema or getPreferencesKey run; onDropping calls equals
 	 * on it directly.
 	 */
 	private String schemaName;
 	private MPart part;
 	private String titlePrefix;
+	private DropBehavior dropBehavior;
 
 	protected AbstractDatasourceViewer(boolean showOriginalDescription, boolean showCardinalities, String caption,
 			MPart part, String titlePrefix) {
+		this(showOriginalDescription, showCardinalities, caption, part, titlePrefix, DropBehavior.HIDE);
+	}
+
+	protected AbstractDatasourceViewer(boolean showOriginalDescription, boolean showCardinalities, String caption,
+			MPart part, String titlePrefix, DropBehavior dropBehavior) {
 		super(showOriginalDescription, showCardinalities, caption);
 		this.part = part;
 		this.titlePrefix = titlePrefix;
+		setDropBehavior(dropBehavior);
 	}
 
 	@Override
@@ -80,6 +100,17 @@
 		return schemaName;
 	}
 
+	protected DropBehavior getDropBehavior() {
+		return dropBehavior;
+	}
+
+	/**
+	 * Chooses the reaction to a dropping event for this viewer's schema; null means HIDE.
+	 */
+	protected void setDropBehavior(DropBehavior dropBehavior) {
+		this.dropBehavior = dropBehavior == null ? DropBehavior.HIDE : dropBehavior;
+	}
+
 	@Override
 	protected void setToolTip() {
 		Schema currentSchema = null;
@@ -102,10 +133,21 @@
 	@Inject
 	@Optional
 	void onDropping(@UIEventTopic("EVENTTOPIC_DATASOURCE_DROPPING_STARTED") Schema schema) {
-		// Matching is by schema name only; the part is hidden through the part service, not
-		// disposed here.
-		if (getSchemaName().equals(schema.getName())) {
+		// Matching is by schema name only. HIDE hides the part through the part service, CLOSE also
+		// forces its removal from the model, KEEP_OPEN leaves it alone. Nothing is disposed here.
+		if (!getSchemaName().equals(schema.getName())) {
+			return;
+		}
+		switch (dropBehavior) {
+		case CLOSE:
+			partService.hidePart(part, true);
+			break;
+		case KEEP_OPEN:
+			break;
+		case HIDE:
+		default:
 			partService.hidePart(part);
+			break;
 		}
 	}
 }
